The lshaservers command always lists every high-availability server that the HA manager reports. An administrator who only wants to check the role and HA status of one or two particular servers has to read through the whole list, and scripts have to parse it and pick out the rows themselves. The command should accept optional server host names. When names are given, only those servers are listed, matched without regard to case. When none of the named servers is known, the command reports an error rather than printing nothing. Without names, the command behaves exactly as it does today.

Today `lshaservers` fetches the HA status through the HA client proxy and checks that the result type is zero. It then takes the `HAServerInfo[]` from the `HAStatusResult` and turns every entry into a `MetaInstance` with three attributes: server, role and status. The `params` argument is accepted but documented as "Not used", and the loop never looks at it. Whatever the user types after the command name is therefore silently ignored, and the output is always the full server list.

That is the gap. Positional arguments are probably handed to the handler through `params`, so the data needed for a narrower listing already reaches this method. It is just never consulted. The handler also already has one policy for an empty result. A null or zero-length server list raises `RM_Lshaservers.lshaservers.1` with a timestamp, so the command never returns an empty array. A filter has to respect that policy.

I want the filtering to happen in this handler, on the array the HA manager already returned. I do not want a new query on the proxy interface. The HA status call returns every server in one round trip and the list is tiny, so selecting rows locally costs nothing. It also leaves the `HAMgrInterface` contract and anything on the server side untouched. A role-based filter through `optionMap` would be another possibility. But nothing in this handler reads options today, and I do not know the key format the parser uses. Host names as positional arguments map directly onto the one value a user knows about a server.

The selection goes into a small private helper, `selectServers`. It takes the server array and the requested names and returns the servers to list. If `names` is null, empty, or holds only blank strings, it returns the original array unchanged. That keeps the no-argument case exactly as it is: same objects, same order, same count. Otherwise it walks the servers in the order the query returned them and keeps each one whose host name equals one of the trimmed names, ignoring case. Host names are case-insensitive in practice, so `HOSTA` and `hosta` should find the same server. It breaks out of the inner loop after the first match, so a server named twice on the command line still appears only once. The output order follows the HA manager, not the argument order, which keeps the listing stable regardless of how the user types the names.

A null host name on an `HAServerInfo`, or a null entry in `names`, simply never matches. It does not throw. I collect the matches in an `ArrayList` and convert back to `HAServerInfo[]` with `toArray`. The raw `ArrayList` matches the raw `Hashtable` already used in this file's signature. The change needs a `java.util.ArrayList` import next to the existing `java.util.Hashtable` one.

In `lshaservers` the selection runs after the existing null/empty check and before the return list is built. If servers came back but none of them matches the requested names, I raise the same `MetaProcessException` with key `RM_Lshaservers.lshaservers.1` and the timestamp. That keeps the promise that the command never returns an empty array. It also needs no new message key in a resource bundle that this handler cannot define. A separate trace line, "none of the requested servers were found", distinguishes the two situations in the CLI log, since the user-facing message is shared.

The return list is then sized from the selected array, and the loop builds each `MetaInstance` from it. The attribute names `RmGlobal.SERVER_STRING`, `ROLE_STRING` and `STATUS_STRING` and the getters stay the same, so the row format does not change. Only which rows appear changes.

Take servers `hostA` (role ACTIVE) and `hostB` (role STANDBY). Plain `lshaservers` currently yields two instances, hostA then hostB, and still does: the helper returns the original array because `params` carries no names. With `lshaservers HOSTB`, the present code ignores the argument and again yields both rows. The new code yields one instance with server `hostB`, role STANDBY and its status. With `lshaservers hostB hosta hostb`, the new code yields hostA then hostB, once each, in query order.

With `lshaservers hostC`, the present code prints both servers. The new code finds no match and throws the `lshaservers.1` error, just as it would if the HA manager had returned no servers at all. An argument consisting only of spaces counts as no name, so that invocation lists everything rather than failing.

The CSM exception handling, the non-zero result type path and the entry and exit logging all stay as they are. The filtering code throws nothing checked and adds no new failure modes besides the no-match error. The javadoc needs updating in several places. The class comment should mention the optional restriction. The documented command format becomes `{\lshaservers} [server_host_name ...]`. The `params` description should say what it now carries. The `@exception` text should mention the no-match case. Otherwise the comments would be false.

One thing still has to be checked outside this handler. The RM XML definition for `RM_Lshaservers` probably needs to allow trailing positional arguments, or the parser may reject them before they reach `params`. It is also worth confirming that `params` holds only the arguments and not the command name itself. If it included the command name, every call would filter on "lshaservers", and a call without names would fail. The handler registration in `RmCli` uses only the no-argument constructor, which does not change.

A test should fix four behaviours. No arguments returns all servers in query order. A differently cased host name returns exactly that server. Duplicate names produce a single row. An unknown name raises the `lshaservers.1` exception rather than returning an empty array. A fifth case, with blank-only arguments, should confirm that the full list is returned.

@@ -13,10 +13,12 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Lists the high-availability servers with the host name, role and HA status of each.
+ * The listing can optionally be restricted to servers named on the command line.
  */
 public class LshaserversHandler extends RmMetaClassHandler
 {
@@ -33,14 +35,17 @@
 	* 
 	* The format of the command is:
 	* 
-	* {\lshaservers}
+	* {\lshaservers} [server_host_name ...]
+	* 
+	* When one or more server host names are given, only the servers whose host name matches
+	* one of them (ignoring case) are listed. Without names every server is listed.
 	* 
 	* @param method The MetaMethod instance of the Lshaservers (see RM_Lshaservers) element of the XML. Runtime input parameter values can be extracted from the MetaMethod.
 	* @param thisMetaClass The MetaClass object of the RM_Lshaservers in the XML 
 	* @param optionMap Not used
-	* @param params Not used
+	* @param params Optional server host names that restrict the listing, may be null or empty
 	* @return An array of the attributes described in the RM_Lshaservers (using RM_Lshaservers objects).
-	* @exception MetaProcessException If the HA status cannot be retrieved or no servers are returned.
+	* @exception MetaProcessException If the HA status cannot be retrieved, no servers are returned or none of the requested servers are found.
 	*/
 	public MetaInstance[] lshaservers( MetaMethod method, MetaClass thisMetaClass, Hashtable optionMap, String params[] ) throws MetaProcessException
 	{			
@@ -82,21 +87,32 @@
             	throw new MetaProcessException( method, "RM_Lshaservers.lshaservers.1", new String[] { RmGlobal.getTimestamp() } );
             }
             
+            // when server names are given on the command line, only list those servers
+            HAServerInfo[] selected = this.selectServers( servers, params );
+            
+            // none of the requested servers is known, which is reported like an empty server list
+            if ( selected.length == 0 )
+            {
+            	CSMCLILog.log.trace( this, "lshaservers", "none of the requested servers were found" );
+            	
+            	throw new MetaProcessException( method, "RM_Lshaservers.lshaservers.1", new String[] { RmGlobal.getTimestamp() } );
+            }
+            
             // create the return list of MCIs from the server info
-            returnList = new MetaInstance[ servers.length ];
+            returnList = new MetaInstance[ selected.length ];
             
-            // loop through the list of server info objects
-            for ( int i=0; i < servers.length; i++ )
+            // loop through the list of selected server info objects
+            for ( int i=0; i < selected.length; i++ )
             {
             	// create the return MCI object from the server info
             	returnList[i] = this.createMetaInstance( method, 
 														 thisMetaClass, 
 														 new String [] { RmGlobal.SERVER_STRING,
-														                 servers[i].getServerHostName(),
+														                 selected[i].getServerHostName(),
 																	     RmGlobal.ROLE_STRING,
-																	     servers[i].getServerRole(),
+																	     selected[i].getServerRole(),
 																	     RmGlobal.STATUS_STRING,
-																	     servers[i].getHaStatus() } );
+																	     selected[i].getHaStatus() } );
             }
 		}
 		catch ( CSMException e )
@@ -112,4 +128,51 @@
 		
 		return( returnList );
 	}
+	
+	/**
+	* Selects the servers to list.
+	* 
+	* @param servers The servers returned by the HA status query
+	* @param names The server host names given on the command line, may be null or empty
+	* @return All servers when no names are given, otherwise the servers whose host name matches one of the names (ignoring case), in the order returned by the query
+	*/
+	private HAServerInfo[] selectServers( HAServerInfo[] servers, String names[] )
+	{
+		boolean nameGiven = false;
+		
+		// check whether any non-blank name was given
+		for ( int j=0; names != null && j < names.length; j++ )
+		{
+			if ( names[j] != null && names[j].trim().length() > 0 )
+			{
+				nameGiven = true;
+				break;
+			}
+		}
+		
+		// no names given, so every server is listed
+		if ( !nameGiven )
+		{
+			return( servers );
+		}
+		
+		ArrayList selected = new ArrayList();
+		
+		// keep each server whose host name matches one of the requested names
+		for ( int i=0; i < servers.length; i++ )
+		{
+			String hostName = servers[i].getServerHostName();
+			
+			for ( int j=0; j < names.length; j++ )
+			{
+				if ( hostName != null && names[j] != null && hostName.equalsIgnoreCase( names[j].trim() ) )
+				{
+					selected.add( servers[i] );
+					break;
+				}
+			}
+		}
+		
+		return( ( HAServerInfo[] ) selected.toArray( new HAServerInfo[ selected.size() ] ) );
+	}
 }
